An ad built on the shared base class only ever counts as expired after it has been destroyed. The class keeps no time limit, yet ads from networks stop being valid some time after they load. A loaded ad held in a cache keeps reporting itself as fresh and can be shown after the network would already reject it. Loaded ads need an optional lifetime, after which they report themselves as expired, and a way to ask how long an ad may still be shown. An ad built by copying another ad's information should not outlive the ad it copied. Ads that never set a lifetime must behave exactly as they do today.

Today `isExpired` returns the `destroyed` flag and nothing else, and the comment beside it says outright that the class keeps no time limit. The only way the flag turns true is `destroy`, which also nulls the listener. A network's ad subclass fills in source, unit, creative, price, precision and extras through setters after loading, but it has nowhere to record how long that load stays usable. Any caller that asks `isExpired` before showing an ad therefore gets `false` for an ad loaded hours ago, as long as nobody destroyed it.

I want the expiry rule to live in the base class, next to the flag it already has, rather than in each network subclass. Several classes extend this base. The native wrapper, the ironSource banner ad and the multi-core screen ad do so, and so does a small test ad that sets `costPerMille` and `source` in its initializer. If each of them overrode `isExpired` with its own clock, the rule that a destroyed ad is always expired would have to be repeated every time. A setter on the base keeps one rule that all subclasses share.

The shape I am settling on is a public `setLifetime(long lifetimeMillis)` that starts counting from the moment it is called. The subclass calls it when the load finishes, with whatever lifetime the network allows. A value of zero or less removes the limit. That gives subclasses a way to undo a lifetime, and it matches the default: a fresh object has no lifetime, so `isExpired` behaves exactly as before for every ad that never calls the new method. The test ad and the existing ironSource test, which only sets fields and calls `destroy`, keep their results.

I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the device clock, and a jump backwards would make an ad live longer than it should. `nanoTime` is monotonic, but its values may be negative and may wrap. So I store an absolute deadline, `expiresAtNanos`, and compare by difference: the ad is expired when `System.nanoTime() - expiresAtNanos >= 0`. For that comparison to be sound, the span between now and the deadline must stay below 2^63. I therefore clamp the lifetime to a constant `MAX_LIFETIME_NANOS` of `Long.MAX_VALUE / 2`, which is roughly 146 years. `TimeUnit.MILLISECONDS.toNanos` already saturates at `Long.MAX_VALUE`, and `Math.min` with the constant brings that down, so even `Long.MAX_VALUE` milliseconds gives a well-defined, very distant deadline and no overflow.

The deadline alone is not enough, because zero or any other number could be a legitimate `nanoTime` value. A separate `hasLifetime` boolean says whether `expiresAtNanos` means anything. That boolean is cheap and leaves no magic value to misread. Clearing the lifetime resets both fields.

`isExpired` becomes `destroyed || (hasLifetime && System.nanoTime() - expiresAtNanos >= 0)`. The destroyed flag still comes first and still never clears, so a destroyed ad stays expired whatever lifetime it has. The field comment on `destroyed` calls it "the only expiry state", which is no longer true, so I rewrite it. I also mend the comment in `isExpired` and the two descriptions at the top of the file.

Callers that schedule a reload, or that decide whether a cached ad is worth keeping, need to know how much time is left, not just a yes or no. I add `getRemainingLifetime()` for that. It returns 0 for a destroyed ad and `Long.MAX_VALUE` when there is no lifetime. Otherwise it returns the remaining nanoseconds converted to milliseconds. The conversion has to agree with `isExpired`. Plain truncation would report 0 for an ad with half a millisecond left, while `isExpired` still says false. So I round up by adding 999_999 before dividing, and return 0 only when the remaining nanoseconds are zero or less, which is exactly the condition `isExpired` uses. Because the remaining span is capped at `Long.MAX_VALUE / 2`, the addition cannot overflow.

Here is an example with a lifetime. Suppose a subclass calls `setLifetime(3_600_000)` when `nanoTime` reads T. Under the present lines there is no such method, and `isExpired` stays false until `destroy`. Under the new lines, `expiresAtNanos` becomes T + 3_600_000_000_000. At T + 1_000_000_000_000, `isExpired` is false and `getRemainingLifetime` returns 2_600_000. At T + 3_600_000_000_000 the difference is zero, so `isExpired` is true and the remaining time is 0. With 500_000 nanoseconds left, the method returns (500_000 + 999_999) / 1_000_000 = 1, not 0, so it still agrees with `isExpired` being false.

`setInformation` needs thought. The bridge code in the Google adapter builds a base ad, sets its creative id and source, and then calls `base.setInformation(bridge.getAd())` to copy what the underlying network ad loaded. If that underlying ad carries a lifetime, the copy should not silently drop it. The information is only as fresh as the ad it came from. The method accepts any `MediationAd`, though, and the interface has no lifetime accessor. I do not want to widen that interface here, because other implementations outside this class would have to follow. So I copy the lifetime only when the other ad is a `MediationAdBase`, and I read its private fields directly, which Java allows within the same class.

As for which deadline wins, replacing this ad's deadline outright would let an ad with no lifetime wipe out a limit this ad already had. Ignoring the other ad's deadline would let the copy outlive its source. Taking the earlier of the two is the safe choice. If only the other ad has a lifetime, its deadline is taken. If only this ad has one, it stays. If both have one, the sooner deadline wins, again compared by difference. The listener and `destroyed` stay as they were, as the existing comment says, and I widen the method's javadoc to mention the lifetime. For a source ad without a lifetime, which is every ad today, `setInformation` behaves exactly as before. The bridge's later adjustments to price, precision, unit and extras are untouched.

Some edge cases. Calling `setLifetime` again restarts the count from the new call, which lets a subclass refresh an ad that it reloads in place. `destroy` does not need to touch the lifetime fields, because `isExpired` and `getRemainingLifetime` both check `destroyed` first. The native wrapper and any other subclass that overrides `destroy` probably still call through to the base, so this holds for them as well, though that still has to be checked. Nothing is synchronized, as the file header says, and I do not change that. The new fields are plain fields like the rest.

The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from `System`, `Math` and `Long`. No existing name changes, and the `MediationAd` interface stays as it is.

A test should pin down several things. A fresh ad is not expired and reports `Long.MAX_VALUE` remaining. `setLifetime(0)` and negative values leave the ad without a limit. An ad with a lifetime that is then destroyed reports expired and 0 remaining. A very large lifetime neither overflows nor reports expired at once. `setInformation` takes the earlier deadline in all three combinations and leaves the lifetime alone when the source is not a `MediationAdBase`. For the time-based cases, a one-millisecond lifetime followed by a short sleep is enough to observe the switch to expired without faking the clock.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder behind MediationAd. A network's ad subclass fills the fields through
  * setters after loading, or copies them all at once from another ad with setInformation. destroy
- * drops the listener and makes the ad count as expired. Nothing here is synchronized.
+ * drops the listener and makes the ad count as expired; a lifetime given with setLifetime makes it
+ * count as expired once that time has passed. Nothing here is synchronized.
  */
 package com.velvovik.mediation.core;
 
@@ -9,11 +10,19 @@
 import com.velvovik.mediation.api.MediationAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The information of a loaded ad, which a network's ad fills in, and its listener.
+ * The information of a loaded ad, which a network's ad fills in, its listener, and how long the ad
+ * may be shown.
  */
 public abstract class MediationAdBase implements MediationAd {
+    /**
+     * The longest lifetime kept, about 146 years, so that deadlines on the System.nanoTime clock
+     * can be compared by difference without overflow.
+     */
+    private static final long MAX_LIFETIME_NANOS = Long.MAX_VALUE / 2;
+
     /**
      * Kept as a code and turned into a name only by getSourceName.
      */
@@ -25,9 +34,18 @@
     private Map<String, String> extras;
     private MediationAdListener listener;
     /**
-     * The only expiry state: destroy sets it and nothing in this class clears it.
+     * Set by destroy and never cleared; a destroyed ad stays expired whatever its lifetime.
      */
     private boolean destroyed;
+    /**
+     * Whether the ad has a lifetime; without one it expires only through destroy.
+     */
+    private boolean hasLifetime;
+    /**
+     * The System.nanoTime value from which the ad counts as expired, meaningful only while
+     * hasLifetime is set.
+     */
+    private long expiresAtNanos;
 
     @Override
     public int getSource() {
@@ -89,7 +107,10 @@
         this.extras = extras;
     }
 
-    /** Takes the other ad's source, unit, creative, price, precision and extras. */
+    /**
+     * Takes the other ad's source, unit, creative, price, precision and extras, and its lifetime
+     * when it has one that ends sooner than this ad's.
+     */
     public void setInformation(MediationAd ad) {
         // The listener and the destroyed flag are left as they were; only the ad's information is
         // taken.
@@ -99,6 +120,15 @@
         costPerMille = ad.getCostPerMille();
         revenuePrecision = ad.getRevenuePrecision();
         extras = ad.getExtras();
+        if (ad instanceof MediationAdBase) {
+            MediationAdBase other = (MediationAdBase) ad;
+            // The information is only as fresh as the ad it came from, so the earlier deadline
+            // wins.
+            if (other.hasLifetime && (!hasLifetime || other.expiresAtNanos - expiresAtNanos < 0)) {
+                hasLifetime = true;
+                expiresAtNanos = other.expiresAtNanos;
+            }
+        }
     }
 
     @Override
@@ -113,8 +143,43 @@
 
     @Override
     public boolean isExpired() {
-        // Expiry here means only that destroy has run; this class keeps no time limit.
-        return destroyed;
+        // Expiry means that destroy has run or that the lifetime given to setLifetime has passed.
+        return destroyed || (hasLifetime && System.nanoTime() - expiresAtNanos >= 0);
+    }
+
+    /**
+     * Limits how long the ad may be shown, counting from now. A lifetime of zero or less removes
+     * the limit, so the ad expires again only through destroy.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            hasLifetime = false;
+            expiresAtNanos = 0;
+            return;
+        }
+        long lifetimeNanos =
+                Math.min(TimeUnit.MILLISECONDS.toNanos(lifetimeMillis), MAX_LIFETIME_NANOS);
+        hasLifetime = true;
+        expiresAtNanos = System.nanoTime() + lifetimeNanos;
+    }
+
+    /**
+     * Returns how many milliseconds the ad may still be shown: 0 once it is destroyed or its
+     * lifetime has run out, and Long.MAX_VALUE when no lifetime was set.
+     */
+    public long getRemainingLifetime() {
+        if (destroyed) {
+            return 0;
+        }
+        if (!hasLifetime) {
+            return Long.MAX_VALUE;
+        }
+        long remainingNanos = expiresAtNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so an ad that isExpired still counts as live never reports 0.
+        return (remainingNanos + 999_999L) / 1_000_000L;
     }
 
     @Override
